The result screen only moves on when the on-screen Next button is tapped. Pressing the keyboard's Done, Next or Go key, or a hardware Enter key, does nothing, so a user who has just typed the result must close the keyboard and reach for the button. The keyboard action should submit the result exactly as the Next button does, with the same empty-field check.

Today the only path forward from this screen is the click listener on mNext. It checks mResult with TextUtils.isEmpty. If the field is empty it sets the "Pipeline Name Required" error and shows it as a toast through Global.showToast. Otherwise it stores the text with Global.cmTicket.setTkPipelineNo and replaces the placeholder with a GPSFragment. mResult itself has no editor action listener. Whatever the keyboard's action key does, it never runs that logic. On a phone the keyboard covers the lower part of the screen, where a Next button usually sits, so the natural gesture of typing and pressing the action key leaves the user stuck.

I want a single place that holds the validate-and-advance logic, so the button and the keyboard cannot drift apart. I move the body of the click handler into a private submitResult method. The click listener calls it, and a new TextView.OnEditorActionListener on mResult calls it too. I could copy the if/else into the editor listener, or have the listener call mNext.performClick(). Copying duplicates the validation and the transaction. performClick ties the keyboard to the button's state, so the click sound and accessibility events would fire for something the user never touched. A shared method is the plainest fit. Since the binding still happens only on the first onViewCreated run, guarded by x, the listener stays attached to the cached view, just like the button listeners.

The listener reacts to EditorInfo.IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, which covers the action the keyboard picks by default for a single-line field. It also reacts to a hardware Enter key, but only on KeyEvent.ACTION_DOWN. An Enter press can reach the listener once for the down event and once for the up event, and reacting to both would commit two GPSFragment transactions. When it handles an action it returns true, so the keyboard does not also move focus or insert anything. If the field is empty, the error still shows and focus stays on mResult, which is where the user needs to type. Anything else returns false and keeps the default behaviour. If the layout makes the field multi-line, Enter probably inserts a newline and never reaches the listener, which is still acceptable.

Two cases show the difference. With the field empty, pressing Done today does nothing visible. Afterwards it sets the "Pipeline Name Required" error and shows the toast, the same as tapping Next. With "12" typed, pressing Done today again does nothing. Afterwards setTkPipelineNo receives "12" and GPSFragment replaces the placeholder, with one back-stack entry added. Tapping Next gives exactly the results it gives today.

The only extra imports are KeyEvent, EditorInfo and TextView, all from the platform. A test should press the IME Done action on an empty field and check that the error is set, then type text, press Done, and check that the ticket holds that text and that the back stack grew by exactly one entry.

@@ -8,11 +8,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,20 +81,45 @@
             @Override
             public void onClick(View view) {
 
-                if (TextUtils.isEmpty(mResult.getEditableText())) {
+                submitResult();
+            }
+        });
 
-                    mResult.setError("Pipeline Name Required");
-                    Global.showToast(mActivity, mResult.getError().toString(), Global.INFO_TOAST);
-                } else {
+        // The keyboard's action key (or a hardware Enter press) submits the result the same way
+        // the Next button does. Only the key-down half of Enter is handled, so one press commits
+        // one transaction.
+        mResult.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
 
-                    // Only non-empty text reaches this point, and it is stored on the ticket as a
-                    // string.
-                    Global.cmTicket.setTkPipelineNo(mResult.getEditableText().toString());
-                    mActivity.getSupportFragmentManager().beginTransaction().replace(
-                            R.id.place_holder, new GPSFragment(), GPSFragment.class.getName()).
-                            addToBackStack(null).commit();
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    submitResult();
+                    return true;
                 }
+                return false;
             }
         });
     }
+
+    private void submitResult() {
+
+        if (TextUtils.isEmpty(mResult.getEditableText())) {
+
+            mResult.setError("Pipeline Name Required");
+            Global.showToast(mActivity, mResult.getError().toString(), Global.INFO_TOAST);
+        } else {
+
+            // Only non-empty text reaches this point, and it is stored on the ticket as a
+            // string.
+            Global.cmTicket.setTkPipelineNo(mResult.getEditableText().toString());
+            mActivity.getSupportFragmentManager().beginTransaction().replace(
+                    R.id.place_holder, new GPSFragment(), GPSFragment.class.getName()).
+                    addToBackStack(null).commit();
+        }
+    }
 }
